The values for this level's pieces are written out twice, once for players without upgrades and once with the hand-computed boosted numbers (1200, 900, 600 and so on). To change a base value, someone has to find and fix both copies and redo the multiplication by hand. The gold, stone and jewel upgrades can then drift out of step with what the shop actually promises. Each piece's unboosted value and each upgrade's multiplier should be stated once, and the boosted values should follow from them. What players get today, with or without the upgrades, must not change.

Today initSprites builds the gold pieces in two near-identical blocks chosen by Shop.isBook1Buy. The only difference is the second constructor argument: 1200, 900, 600 and 300 in one branch, and 400, 300, 200 and 100 in the other. The stones follow the same pattern under Shop.isBook3Buy, with 150, 120 and 90 against 50, 40 and 30. The jewel does too under Shop.isBook2Buy, with 1000 against 500. That is eight gold constructions and six stone constructions written twice, plus the jewel twice, and the boosted numbers are typed in as literals.

The weakness is that the relation between the two branches exists only in the comments. The comment says isBook1Buy "triples", but nothing in the code enforces that. If someone raises the Gold2 value from 300 to 350 in the else branch and forgets the other branch, the upgraded value stays 900 and the upgrade is worth less than three times the base. The comment then silently turns false. The same risk applies to every one of the fifteen duplicated lines.

I want to state each unboosted value once and each shop factor once. Every construction then becomes base times factor, where the factor is either the shop multiplier or 1. That folds each pair of branches into a single run of constructions, with a small conditional expression picking the factor.

I declare the constants as private static final ints near the top of the class, next to TAG. There are eight base values, GOLD1_BASE through GOLD4_BASE, STONE1_BASE through STONE3_BASE and JEWEL1_BASE, holding 400, 300, 200, 100, 50, 40, 30 and 500. There are three factors, BOOK1_GOLD_FACTOR and BOOK3_STONE_FACTOR at 3 and BOOK2_JEWEL_FACTOR at 2. Making them private keeps them out of anything other classes might rely on. The public and protected surface stays the constructor, initSprites and firstSetSpriteLocation, and none of those change shape. ResourceManager constructs the level with the screen size exactly as before.

I considered a table of base values keyed by the same strings used for mineralsList. A loop could then construct and register pieces together. That would need a common supertype for Gold1, Stone1, Jewel1 and the rest, and a way to pick the class per entry. The file only shows each type being passed to mineralsList.put and having setLocation called on it, so I would be guessing at a shared base type. The pieces also keep their own typed fields, which firstSetSpriteLocation reads one by one. Named constants plus a single construction per field solve the duplication without assuming anything about the class hierarchy.

Another option is one global "upgrade multiplier" applied to everything. That would be wrong, because the gold and stone books triple while the jewel book only doubles. Keeping one factor per shop flag matches what the current branches encode, and lets each be tuned separately later.

In the new code each flag is tested once, as before, into a local: goldFactor, stoneFactor and jewelFactor. I read the flag into a local rather than repeating the ternary on every line. That keeps each constructor line short and guarantees that all eight gold pieces see the same value of Shop.isBook1Buy. The old if/else also guaranteed that, and I keep that property.

The order of construction stays the same. gold1_1, gold2_1, gold3_1, gold3_2 and the four gold4 pieces come first, then the three Stone1, two Stone2 and one Stone3, then the jewel. The ResourceManager getters are therefore called in the same sequence as in either old branch. If any of them has side effects tied to call order, nothing shifts. The third constructor argument is not touched at all: 4, 3, 2, 2, 1, 1, 1, 1 for the gold pieces, 4, 4, 4, 3, 3, 2 for the stones and 1 for the jewel, in both cases, as before.

Checking the arithmetic against the old literals shows the results are identical for both flag states. With Shop.isBook1Buy true, gold1_1 was built with 1200 and now gets GOLD1_BASE * 3, which is 1200. gold4_3 was 300 and now gets 100 * 3, which is 300. With the flag false, goldFactor is 1, so gold2_1 gets 300 * 1 = 300 as before. With Shop.isBook3Buy true, stone3_1 was 90 and is now 30 * 3 = 90. With it false, stone1_2 is 50 * 1 = 50. With Shop.isBook2Buy true, the jewel was 1000 and is now 500 * 2 = 1000. The products are small, so there is no overflow concern, and int multiplication gives exactly the literals that were there.

The comments above each block currently describe the branches ("triples each gold piece's second argument", "doubles the jewel's second argument"). Those comments still describe the behaviour, but they have to point at the factor rather than at two branches. I rewrite them to say which constant multiplies the value, and keep the concrete before-and-after numbers so a reader still sees 400 becoming 1200 without doing the sum. The stone comment keeps its note that the third argument falls from 4 to 3 to 2 across Stone1, Stone2 and Stone3 regardless of the flag. That stays true.

The class header says initSprites chooses constructor arguments from the Shop purchase flags. That is still accurate. I add one sentence there saying that the unboosted values and the shop factors are declared once at the top. Someone looking to rebalance the level then knows where to go.

I leave the bag alone. Its value comes from a random draw, and its two cases differ in the range, the step and the third argument, not by a simple multiplier. Forcing it into the base-times-factor shape would either change its distribution or need several more constants with no clear gain. The registration calls into mineralsList and firstSetSpriteLocation also stay as they are. Keys, positions and the isFirst reset are not part of this problem.

For tests, this level is probably reached through the existing level tests, which only check that the current game is a GamePrimaryNight2. A useful addition would fix the four flag combinations that matter. With Shop.isBook1Buy, isBook2Buy and isBook3Buy all false, gold1_1 should carry 400, stone3_1 30 and jewel1_1 500. With all true, they should carry 1200, 90 and 1000. A test of that kind would have caught the drift this change prevents. Whether the piece classes expose their value for such a check still has to be confirmed.

Edge cases are few. If a factor constant were ever set to 0 or a negative number, the boosted pieces would carry nonsense values. That is a tuning decision for whoever edits the constant, and the base values are exposed to the same risk today. If a new gold piece is added, it now needs one line using the right base constant and goldFactor, instead of two lines in two branches with a hand-multiplied literal.

@@ -3,7 +3,8 @@
  * one jewel and one bag, choosing constructor arguments from the Shop purchase flags and a random
  * draw for the bag. It registers each in the inherited mineralsList under a key equal to its field
  * name. firstSetSpriteLocation then places every piece at a fraction of the screen size and clears
- * isFirst; it reads every field, so initSprites has to run before it.
+ * isFirst; it reads every field, so initSprites has to run before it. The unboosted values and the
+ * Shop factors that multiply them are declared once as constants at the top of the class.
  */
 package com.game.primary;
 
@@ -28,6 +29,21 @@
 
 	private String TAG = "Game2";
 
+	// Second constructor argument of each piece before any Shop boost is applied.
+	private static final int GOLD1_BASE = 400;
+	private static final int GOLD2_BASE = 300;
+	private static final int GOLD3_BASE = 200;
+	private static final int GOLD4_BASE = 100;
+	private static final int STONE1_BASE = 50;
+	private static final int STONE2_BASE = 40;
+	private static final int STONE3_BASE = 30;
+	private static final int JEWEL1_BASE = 500;
+
+	// Factor applied to those values when the matching Shop item has been bought.
+	private static final int BOOK1_GOLD_FACTOR = 3;
+	private static final int BOOK3_STONE_FACTOR = 3;
+	private static final int BOOK2_JEWEL_FACTOR = 2;
+
 	private Bag bag_1;
 	private Gold1 gold1_1;
 	private Gold2 gold2_1;
@@ -45,51 +61,30 @@
 	@Override
 	protected void initSprites() {
 
-		// isBook1Buy triples each gold piece's second argument: 400 to 1200, 300 to 900, 200 to
-		// 600 and 100 to 300; the third argument is unchanged.
-		if (Shop.isBook1Buy) {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 1200, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 900, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold4_1 = new Gold4(ResourceManager.getGold4(), 300, 1);
-			gold4_2 = new Gold4(ResourceManager.getGold4(), 300, 1);
-			gold4_3 = new Gold4(ResourceManager.getGold4(), 300, 1);
-			gold4_4 = new Gold4(ResourceManager.getGold4(), 300, 1);
-		} else {
-			gold1_1 = new Gold1(ResourceManager.getGold1(), 400, 4);
-			gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold4_1 = new Gold4(ResourceManager.getGold4(), 100, 1);
-			gold4_2 = new Gold4(ResourceManager.getGold4(), 100, 1);
-			gold4_3 = new Gold4(ResourceManager.getGold4(), 100, 1);
-			gold4_4 = new Gold4(ResourceManager.getGold4(), 100, 1);
-		}
-		// isBook3Buy triples the stones' second argument (50, 40 and 30 become 150, 120 and 90);
-		// in both branches the third argument falls from 4 to 3 to 2 across Stone1, Stone2 and
-		// Stone3.
-		if (Shop.isBook3Buy) {
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 150, 4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 3);
-			stone3_1 = new Stone3(ResourceManager.getStone3(), 90, 2);
-		} else {
-			stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone1_3 = new Stone1(ResourceManager.getStone1(), 50, 4);
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-			stone3_1 = new Stone3(ResourceManager.getStone3(), 30, 2);
-		}
-		// isBook2Buy doubles the jewel's second argument, 500 to 1000.
-		if (Shop.isBook2Buy) {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-		}
+		// isBook1Buy multiplies every gold piece's second argument by BOOK1_GOLD_FACTOR, so 400,
+		// 300, 200 and 100 become 1200, 900, 600 and 300; the third argument is unchanged.
+		int goldFactor = Shop.isBook1Buy ? BOOK1_GOLD_FACTOR : 1;
+		gold1_1 = new Gold1(ResourceManager.getGold1(), GOLD1_BASE * goldFactor, 4);
+		gold2_1 = new Gold2(ResourceManager.getGold2(), GOLD2_BASE * goldFactor, 3);
+		gold3_1 = new Gold3(ResourceManager.getGold3(), GOLD3_BASE * goldFactor, 2);
+		gold3_2 = new Gold3(ResourceManager.getGold3(), GOLD3_BASE * goldFactor, 2);
+		gold4_1 = new Gold4(ResourceManager.getGold4(), GOLD4_BASE * goldFactor, 1);
+		gold4_2 = new Gold4(ResourceManager.getGold4(), GOLD4_BASE * goldFactor, 1);
+		gold4_3 = new Gold4(ResourceManager.getGold4(), GOLD4_BASE * goldFactor, 1);
+		gold4_4 = new Gold4(ResourceManager.getGold4(), GOLD4_BASE * goldFactor, 1);
+		// isBook3Buy multiplies the stones' second argument by BOOK3_STONE_FACTOR (50, 40 and 30
+		// become 150, 120 and 90); either way the third argument falls from 4 to 3 to 2 across
+		// Stone1, Stone2 and Stone3.
+		int stoneFactor = Shop.isBook3Buy ? BOOK3_STONE_FACTOR : 1;
+		stone1_1 = new Stone1(ResourceManager.getStone1(), STONE1_BASE * stoneFactor, 4);
+		stone1_2 = new Stone1(ResourceManager.getStone1(), STONE1_BASE * stoneFactor, 4);
+		stone1_3 = new Stone1(ResourceManager.getStone1(), STONE1_BASE * stoneFactor, 4);
+		stone2_1 = new Stone2(ResourceManager.getStone2(), STONE2_BASE * stoneFactor, 3);
+		stone2_2 = new Stone2(ResourceManager.getStone2(), STONE2_BASE * stoneFactor, 3);
+		stone3_1 = new Stone3(ResourceManager.getStone3(), STONE3_BASE * stoneFactor, 2);
+		// isBook2Buy multiplies the jewel's second argument by BOOK2_JEWEL_FACTOR, 500 to 1000.
+		int jewelFactor = Shop.isBook2Buy ? BOOK2_JEWEL_FACTOR : 1;
+		jewel1_1 = new Jewel1(ResourceManager.getJewel1(), JEWEL1_BASE * jewelFactor, 1);
 		// The bag's second argument is drawn fresh each time initSprites runs: with isLeafBuy,
 		// nextInt(10) gives 0 to 9, so the value is 200 to 1100 in steps of 100 with third
 		// argument 1; otherwise nextInt(5) gives 0 to 4, so 50 to 250 in steps of 50 with third
